The Databricks connection reads the TIME_TRAVEL option strictly. A value like "strict" or " STRICT " makes the whole connection fail. The error that comes back names only the raw enum lookup and does not say which option was wrong or what it accepts. The option should accept policy names in any case and with surrounding spaces. A truly unknown value should fail with a message that names the option and lists the allowed values.

Today connectToDatabase passes `properties.getOrDefault(TIME_TRAVEL, STRICT.name())` straight into `TimeTravelPolicy.valueOf`. That lookup is exact and case-sensitive. The comment above it even admits that "strict" in lower case throws IllegalArgumentException. The exception then carries the generic "No enum constant" text for the nested enum. It does not mention TIME_TRAVEL or list the accepted policies, so someone configuring the connection has to guess what went wrong. Any stray whitespace from a config file fails in the same way. There is also a quieter case: if the key is present but mapped to null, getOrDefault returns that null rather than the default, and valueOf then throws a NullPointerException.

I want the parsing moved into a small private static helper next to DatabricksSpecificOptions, and connectToDatabase should call it. A missing key or a null value falls back to STRICT. Anything else is trimmed, upper-cased with Locale.ROOT, and then looked up. I use Locale.ROOT because upper-casing with the default locale can turn "i" into a dotted capital in some locales, and the lookup would then miss. If valueOf still rejects the value, I rethrow IllegalArgumentException with the original as cause. The new message quotes the raw value, names TIME_TRAVEL, and lists `Arrays.toString(TimeTravelPolicy.values())`, which probably prints the constant names. The exception type stays IllegalArgumentException, so any caller that catches it still behaves the same. I considered teaching DirectQueryOptionsUtils a general enum parser instead. That would touch shared code the other SQL APIs rely on, and this option is Databricks-specific, so a local helper fits better.

The edge cases are as follows. A blank or whitespace-only value is still an error, not a silent fallback, because an empty setting is more likely a mistake than a request for the default. It now fails with the clear message instead of "No enum constant …TimeTravelPolicy.". The validation call before the parse is unchanged, so unknown keys are still rejected first. The settings builder, buildManager and connectToDatabricks calls keep their order, so a bad value still stops the method before any manager is built. The imports need java.util.Arrays and java.util.Locale. The comment at the call site has to be rewritten, because its claim about lower case is no longer true.

Here is how some inputs behave. With TIME_TRAVEL set to "strict", the present code throws IllegalArgumentException from valueOf. The new code returns STRICT. With "  STRICT  ", the present code throws and the new code returns STRICT. With "sometimes", both throw IllegalArgumentException. The new message reads "Invalid value 'sometimes' for option TIME_TRAVEL. Allowed values are [...]", with the policy names in the brackets. With no TIME_TRAVEL key, both versions give STRICT.

A test should pin down a few things. Mixed-case and padded names must resolve to the right policy, and a missing key or a null value must give STRICT. An unknown value must raise IllegalArgumentException whose message contains TIME_TRAVEL and the attempted value. In that unknown-value case, no manager may be built.

@@ -12,6 +12,8 @@
 import io.vallarel.directquery.sql.ASqlDatabaseApi;
 import io.vallarel.directquery.sql.DirectQueryOptionsUtils;
 
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -42,6 +44,28 @@
     HEAVY_LOAD_CONNECTION_STRING
   }
 
+  /**
+   * Reads the TIME_TRAVEL option. A missing key or null value falls back to STRICT. Other values
+   * are matched against the policy constant names regardless of case and surrounding whitespace.
+   */
+  private static DatabricksDirectQuerySettings.TimeTravelPolicy parseTimeTravelPolicy(
+      final Map<String, String> properties) {
+    final String rawValue = properties.get(DatabricksSpecificOptions.TIME_TRAVEL.name());
+    if (rawValue == null) {
+      return DatabricksDirectQuerySettings.TimeTravelPolicy.STRICT;
+    }
+    try {
+      return DatabricksDirectQuerySettings.TimeTravelPolicy.valueOf(
+          rawValue.trim().toUpperCase(Locale.ROOT));
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(
+          "Invalid value '" + rawValue + "' for option "
+              + DatabricksSpecificOptions.TIME_TRAVEL.name() + ". Allowed values are "
+              + Arrays.toString(DatabricksDirectQuerySettings.TimeTravelPolicy.values()),
+          e);
+    }
+  }
+
   @Override
   public void connectToDatabase(String url, String password, Map<String, String> properties) {
     // Checks the property keys against the four option enums before any value is parsed or the
@@ -51,13 +75,10 @@
         DirectQueryOptionsUtils.BaseOptions.class,
         DirectQueryOptionsUtils.EmulatedVectorsOptions.class,
         DatabricksSpecificOptions.class);
-    // A missing TIME_TRAVEL key falls back to STRICT. A value that is not an exact constant name,
-    // such as "strict" in lower case, makes valueOf throw IllegalArgumentException.
+    // A missing TIME_TRAVEL key falls back to STRICT. Values are matched case-insensitively; an
+    // unknown value throws IllegalArgumentException naming the option and the allowed values.
     final DatabricksDirectQuerySettings.TimeTravelPolicy timeTravelPolicy =
-        DatabricksDirectQuerySettings.TimeTravelPolicy.valueOf(
-            properties.getOrDefault(
-                DatabricksSpecificOptions.TIME_TRAVEL.name(),
-                DatabricksDirectQuerySettings.TimeTravelPolicy.STRICT.name()));
+        parseTimeTravelPolicy(properties);
     final DatabricksDirectQuerySettings settings =
         DatabricksDirectQuerySettings.builder()
             .externalDatabaseQueryTimeout(
